The embedded web view hands any zoom scale straight to the page, including values that are not a zoom at all: zero, negative numbers, NaN and infinity. Very small positive scales also reach the page as zero. Such unusable scales should be ignored so the page keeps the zoom it has, and a tiny positive scale should arrive as 0.01. Ordinary scales must reach the page exactly as they do today.

setZoomScale checks only that m_webView exists. After that it formats whatever float it gets with '%.2f' and runs changeZoomScale in the page. The number travels as quoted text, so a bad value causes no script syntax error and nothing on the Java side complains. The page simply receives an argument that makes no sense as a scale. There are two separate causes: the input is never judged, and rounding to two decimals can turn a valid input into an invalid one.

Concretely, Float.NaN currently produces changeZoomScale('NaN'); and positive infinity produces changeZoomScale('Infinity');. A scale of 0f gives '0.00' and -1f gives '-1.00'. The subtler case is 0.004f, which is positive and finite but also formats to '0.00'. With the new check the first four never reach evaluateJavascript, while 0.004f goes out as '0.01'. A normal 1.5f is '1.50' before and after. HtmlWidgetView passes its own m_zoomScale field here, and a float field that has not been assigned yet holds zero, so zero is probably the likeliest bad value in practice.

For the unusable values I prefer ignoring the call over substituting 1.0. This method does not know what zoom the page currently has, so a substitute could visibly undo a good earlier scale. Throwing would be harsher than the method's present manner, since it already does nothing quietly when there is no WebView. A tiny positive scale is different: the caller clearly means "as small as possible", so raising it to the smallest value that two decimals can carry respects that. Sending more decimals would also avoid the zero, but it would change the text for ordinary scales such as 1.234f, and I have no reason to alter what the page receives there.

The single condition scale > 0f covers zero, negatives and NaN, because any comparison with NaN is false; only positive infinity needs its own test. That deserves a comment, since someone could later flip it to scale <= 0f with an early return and let NaN through again. The 0.01 floor also leaves values just below it unchanged in effect: 0.006f already rounds to '0.01' today and still does. I set no upper limit, because nothing here says what the page considers too large. Whether changeZoomScale gives zero some special meaning still has to be checked in the page script; I assume it does not.

A test should capture the script given to evaluateJavascript, which is practical because m_webView is a public field that can hold a mock. It should pin that NaN, both infinities, 0f, -0f and -1f cause no call at all, that 0.004f and 0.01f both yield '0.01', and that 1f and 1.5f yield '1.00' and '1.50'. Running one case under a default locale with a decimal comma would also confirm that the point from Locale.US survives.

@@ -34,6 +34,12 @@
  */
 public final class EmbeddedWebView extends FrameLayout {
 
+    /**
+     * The smallest zoom scale that is still above zero once it is written with the two decimals
+     * that setZoomScale sends to the page.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.01f;
+
     @Nullable
     public WebView m_webView;
     /**
@@ -88,10 +94,26 @@
         }
     }
 
+    /**
+     * Asks the loaded page to change its zoom.
+     *
+     * @param scale the wanted scale, where 1 is the normal size. Zero, negative, NaN and infinite
+     *              values are ignored and the page keeps its current zoom. Positive values below
+     *              0.01 are sent as 0.01.
+     */
     public void setZoomScale(float scale) {
-        if (m_webView != null) {
+        // NaN fails every comparison, so the check for a positive value rejects it as well.
+        final boolean isUsableScale = scale > 0f && !Float.isInfinite(scale);
+        if (!isUsableScale) {
+            return;
+        }
+
+        if (m_webView != null) {
+            // Without the lower limit a tiny scale such as 0.004 would be rounded to 0.00.
+            final float pageScale = Math.max(scale, MIN_ZOOM_SCALE);
+
             // scale the web content through the page's changeZoomScale function
-            final String jsCode = String.format(Locale.US, "changeZoomScale('%.2f');", scale);
+            final String jsCode = String.format(Locale.US, "changeZoomScale('%.2f');", pageScale);
             m_webView.evaluateJavascript(jsCode, null);
         }
     }
